Inserting into sdk_info always returns null, even when the row was stored, so callers cannot tell success from failure or learn the new row's id. A failed insert still sends the sync broadcast, which tells other apps to copy a row that does not exist here. Insert should return the new row's uri, and it should broadcast only when a row was actually written.

Today `insert` calls `sqLiteDatabase.insert(tableName, null, values)`, ignores the returned row id and always ends with `return null`. The broadcast goes out whenever that call does not throw. `SQLiteDatabase.insert` does not throw on most failures, though. It logs the failure and returns -1. So a rejected row, such as one whose values carry an `id` that already exists under the primary key, still produces a `t_action` insert broadcast with the full `t_values` parcel. Receivers that sync from it would then add a row this database never stored. Separately, a content provider's insert is expected to return the new row's uri. Returning null on success makes every insert look like a failure to the caller.

The fix belongs in `insert` itself. I keep the row id, and only when it is not -1 do I build the result with `ContentUris.withAppendedId(uri, rowId)` and send the broadcast. I considered checking the result afterwards and returning early, but the broadcast block sits inside the try. Wrapping it in the condition keeps the existing structure and the swallow-and-report-empty error handling. The result lives in a local declared before the try and is set before the broadcast is built. That means a failure in the broadcast alone still returns the real uri, which matches how `delete` already keeps its real count when only the broadcast fails. If the insert throws or returns -1, the local stays null, so the failure result is unchanged. The request `uri` is used as the base because it is the uri the caller inserted through. The data uri of the intent stays the parsed authority, as before. The only new import is `android.content.ContentUris`. The comment claiming null is returned whether or not the insert succeeded becomes false and has to go.

Here is an example. A successful insert through a request uri U that gets row id 7 currently returns null and broadcasts. Afterwards it returns U with "/7" appended and still broadcasts the same extras. An insert whose values repeat an existing `id` gets -1 back. Currently it broadcasts those values and returns null. Afterwards it returns null and sends nothing.

`update` and `delete` also broadcast when nothing changed, but there the count they return already tells the caller what happened, and a zero-row update or delete replayed elsewhere is harmless. Only the insert case spreads a change that never happened, so I leave those two methods alone. The broadcast extras, action code, permission and table name stay exactly as they are, so receivers see no format change.

A test should insert a row and check that the returned uri ends in the new id and that one broadcast was sent. It should then insert values with a duplicate `id` and check for a null result and no broadcast. It should also check that a broadcast failure still yields the row uri.

@@ -8,6 +8,7 @@
  */
 package com.pelnelor.sdk.push.store.table;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -85,24 +86,29 @@
 
     @Override
     public final Uri insert(SQLiteDatabase sqLiteDatabase, Context context, int match, Uri uri, ContentValues values) {
+        // Stays null if the insert fails or throws, and then no broadcast is sent; if only the
+        // broadcast fails, the new row's uri is still returned.
+        Uri rowUri = null;
         try {
-            // The new row id from insert is discarded, and this method returns null whether or not
-            // the insert succeeded.
-            sqLiteDatabase.insert(tableName, null, values);
-            Intent intent = new Intent(context.getString(PushSDK_R.string.action_opensdk_syn()));
-            intent.setData(Uri.parse(getAuthority(context)));
-            Bundle bundle = new Bundle();
-            bundle.putString("_app_name", context.getPackageName());
-            bundle.putInt("t_action", BaseSynchronousTable.ACTION_INSERT);
-            bundle.putString("t_path", tableName);
-            // The values go out whole as a Parcelable, so receivers get every column that was
-            // inserted.
-            bundle.putParcelable("t_values", values);
-            intent.putExtras(bundle);
-            context.sendBroadcast(intent, context.getString(PushSDK_R.string.permission_vote()));
+            // insert reports a failed insert as -1 instead of throwing.
+            long rowId = sqLiteDatabase.insert(tableName, null, values);
+            if (rowId != -1) {
+                rowUri = ContentUris.withAppendedId(uri, rowId);
+                Intent intent = new Intent(context.getString(PushSDK_R.string.action_opensdk_syn()));
+                intent.setData(Uri.parse(getAuthority(context)));
+                Bundle bundle = new Bundle();
+                bundle.putString("_app_name", context.getPackageName());
+                bundle.putInt("t_action", BaseSynchronousTable.ACTION_INSERT);
+                bundle.putString("t_path", tableName);
+                // The values go out whole as a Parcelable, so receivers get every column that was
+                // inserted.
+                bundle.putParcelable("t_values", values);
+                intent.putExtras(bundle);
+                context.sendBroadcast(intent, context.getString(PushSDK_R.string.permission_vote()));
+            }
         } catch (Exception ex) {
         }
-        return null;
+        return rowUri;
     }
 
 
